The physical device list is read in two steps: one request learns how many devices there are, and a second asks for room for exactly that many. If a device is added between the two, the second reply reports more devices than it has room for. The short reply is still used, and the caller is told nothing.

The list should cover every device the controller reports, even when the count grows during the read. The extra requests must be bounded. If the list still falls short, callers should be able to find that out and by how many devices. Reads with a steady count must behave as they do today.

The constructor talks to the controller twice. The first request is sized for eight entries, 8 + 24 * 8 = 200 bytes, and only the integer at offset 48 is taken from its reply. That integer becomes numPDsInList, and the second request is sized 8 + 24 * numPDsInList. Whatever comes back is passed to MR_PD_LIST at offset 44, provided it is not null.

The weakness is the gap between those requests. The count is a snapshot, and the second request treats it as still true. Nothing looks at the count in the second reply, although it is the same kind of packet with the same arguments apart from the size, so that reply should carry a fresh count at the same offset. If a drive has been inserted in the meantime, the evidence is already in the buffer and gets ignored.

Take a controller that reports 3 devices to the first request and has 5 by the time of the second. Today the second request asks for 8 + 24 * 3 = 80 bytes, the reply says 5, and the buffer goes straight to MR_PD_LIST. Two devices have no room in it. What the parser makes of a count larger than its data still has to be checked; it probably either runs past the useful bytes or returns a list that disagrees with its own count. Neither is something a caller can recognise.

With the new behaviour the same sequence goes one step further. The 80-byte reply reports 5, which is more than 3, so a further request asks for 8 + 24 * 5 = 128 bytes. If that reply also says 5, it is the one that gets parsed, and the number of missing devices is 0. The cost is one extra request, and only in the case that is wrong today.

The steady case must not move. With ten devices, the first reply gives 10, the second request asks for 248 bytes, its reply says 10, and 10 is not greater than 10, so reading stops there. That is the same two requests with the same sizes as now, and the same buffer is parsed from the same offset. The existing "PD count" line is still printed once, from the first reply.

The comparison is deliberately one-sided. If a drive is pulled and the reply reports 4 where 5 were asked for, everything reported fits and there is nothing to fetch again. Insisting on equality would add requests for no benefit. Zero devices also works: the request asks for just the 8-byte header, and a count of 0 ends the read. If a first drive turns up at that moment, the reply says 1 and the next request asks for 32 bytes.

I considered parsing the first reply directly whenever the count is eight or less, since it already has room for that many. That would close the gap for small setups, but it changes the number of requests in the ordinary case and leaves the race untouched above eight devices. Asking for a few spare entries each time is another option, yet it only makes the problem rarer and changes the size of every request. Checking the reply against what was asked for handles any count and leaves ordinary traffic alone.

The repetition needs a limit, because this runs inside a constructor and its caller waits for every request. I settle on four list reads after the first count request: the normal one and up to three repeats. A count that still climbs after that is more likely a controller in the middle of a large change, and it is better to hand back what there is than to hold the caller. If the first count is 3 and every list reply reports one device more than was asked for, the reads ask for 3, 4, 5 and 6 entries, and the result is one device short.

Failure of a repeat deserves care. Today a caller in the growth case gets a list built from the second reply. If a third request fails and I let its null through, that caller ends up with no list at all, which is worse than before. So the loop remembers the last reply that arrived, and a failed repeat simply ends the reading with that reply. A failure of the first request or of the first list read still leaves m_mrPDList null, exactly as now.

This means a short list remains possible, either after four reads or after a failed repeat, and callers need a way to know. I keep the difference between the reported count and the entries asked for, and offer it through getMissingPDCount, with isPDListComplete for the plain yes-or-no question. The second one also checks for a null list, because after a failed read the missing count is 0 and by itself could be mistaken for good news. In the 3-then-5 example with a failing third request, the list comes from the 80-byte reply, the missing count is 2 and the list is not complete.

The monitor services and the CIMOM server manager construct this class with both values of the flag, and the services read the result through getMR_PD_LIST. The constructor signature therefore stays as it is and getMR_PD_LIST keeps its meaning; the two questions are additions nobody is obliged to ask. Since the repeat goes through fireSLCommand like the other requests, both the enveloped and the direct path benefit without either needing to know about it.

Sizing a request and reading a count now happen in more than one situation, so I put each in a small method and give the offsets and sizes names. The values are the ones already in use: the list at 44, the count four bytes further on at 48, an 8-byte header and 24 bytes per entry. Keeping them together matters here because the check is only valid if the size asked for and the count read back refer to the same layout. The class comment and the comment on m_mrPDList both speak of exactly two requests, so they have to be reworded as well.

One visible extra is a console line whenever the count has grown, giving the old and new numbers, in the same manner as the existing count message. It appears only in the growth case. I add no delay between reads, because each repeat already asks for the newest count known and a pause would only lengthen the constructor.

A test can drive this with a stand-in FrameworkInterface that places chosen counts in successive replies. It should pin down that 10 followed by 10 causes two requests, that 3, 5, 5 causes three and ends complete, and that 5 followed by 4 does not repeat. It should also cover 3, 5 and then a failure, expecting a list and a missing count of 2, and an ever-growing count, expecting exactly five requests in all. Finally, a failure of the first or second request should still give a null list that is not reported as complete. For the short-list cases the behaviour of MR_PD_LIST needs confirming first, since the stand-in has to supply entries it can accept.

@@ -1,11 +1,13 @@
 /*
  * Builds a physical-device list for one controller by sending the same kind of SimpleCommandPacket
- * twice. The first request asks for a reply sized for eight entries and reads the device count
- * from it. The second asks for a reply sized for exactly that count and parses it into an
- * MR_PD_LIST. fireSLCommand either wraps each request in a fixed CIMOM envelope carrying the
- * server connection details or sends it straight through the framework, depending on the
- * constructor's flag. Callers read the result through getMR_PD_LIST, which is null when either
- * request failed.
+ * two or more times. The first request asks for a reply sized for eight entries and reads the
+ * device count from it. The second asks for a reply sized for exactly that count. When a reply
+ * reports more devices than it was sized for, the request is repeated for the larger count, up to
+ * a fixed number of reads. The last reply received is parsed into an MR_PD_LIST. fireSLCommand
+ * either wraps each request in a fixed CIMOM envelope carrying the server connection details or
+ * sends it straight through the framework, depending on the constructor's flag. Callers read the
+ * result through getMR_PD_LIST, which is null when the first or the second request failed, and
+ * learn from isPDListComplete and getMissingPDCount whether it covers every reported device.
  */
 package plugins;
 
@@ -22,7 +24,8 @@
 public class PhysicalDeviceList{
 
 	/**
-	 * Stays null unless both requests succeed; getMR_PD_LIST returns it as is.
+	 * Stays null unless the first two requests succeed; getMR_PD_LIST returns it as is. When a
+	 * repeated request fails, it holds the list from the reply before that one.
 	 */
 	public MR_PD_LIST m_mrPDList = null;
 	/**
@@ -43,6 +46,28 @@
 	 * request is sent.
 	 */
 	private boolean m_isCimomCmd = false;
+
+	/**
+	 * Layout of a list reply: the list starts at offset 44 with an 8-byte header, which holds the
+	 * device count in its second four bytes, and goes on with 24 bytes for each device.
+	 */
+	private static final int PD_LIST_OFFSET = 44;
+	private static final int PD_COUNT_OFFSET = PD_LIST_OFFSET + 4;
+	private static final int PD_LIST_HEADER_SIZE = 8;
+	private static final int PD_ENTRY_SIZE = 24;
+	/**
+	 * Entries asked for by the first request, which is sent only to learn the device count.
+	 */
+	private static final int PROBE_ENTRIES = 8;
+	/**
+	 * Most list requests sent after the first one, so that a count which keeps growing cannot
+	 * hold up the constructor for ever.
+	 */
+	private static final int MAX_LIST_READS = 4;
+	/**
+	 * Devices reported by the last reply received beyond the ones it had room for.
+	 */
+	private int m_missingPDCount = 0;
 
 
 	PhysicalDeviceList( int ctrlId, String sender, String receiver, FrameworkInterface objFrameWorkInterface, ManageCIMOMServer cimmomDetails, boolean isCimomCmd ) {
@@ -54,27 +79,85 @@
 		m_isCimomCmd = isCimomCmd;
 		// The first reply is sized as 8 + 24 * 8 = 200 bytes, enough to read the count at offset
 		// 48 whatever the number of devices.
-		byteBuffer = fireSLCommand( ctrlId, sender, receiver, objFrameWorkInterface, new NetworkDataPacket( (new SimpleCommandPacket( (byte) 1, (byte) 4, ctrlId, 8 + 24 * 8 ) ).getByteArray() ) );
+		byteBuffer = requestPDList( ctrlId, sender, receiver, objFrameWorkInterface, PROBE_ENTRIES );
 		if( byteBuffer == null ) {
 
-			// A failed first request leaves m_mrPDList null and skips the second request.
+			// A failed first request leaves m_mrPDList null and skips all further requests.
 			return;
 		}
 
-		numPDsInList = NetworkToJavaConverter.byteArrayToInt( byteBuffer, 48 );
+		numPDsInList = readPDCount( byteBuffer );
 		System.out.println( "PD count" + numPDsInList );
 
 		/////////////////////////////////////////////////////////////////////////////////////////////////////
 
-		byteBuffer = fireSLCommand( ctrlId, sender, receiver, objFrameWorkInterface, new NetworkDataPacket( (new SimpleCommandPacket( (byte) 1, (byte) 4, ctrlId, 8 + 24 * numPDsInList ) ).getByteArray() ) );
+		byteBuffer = readWholePDList( ctrlId, sender, receiver, objFrameWorkInterface, numPDsInList );
 		if( byteBuffer != null ) {
 
             // Build a new MR_PD_LIST object from command response data 
-            m_mrPDList = new MR_PD_LIST( byteBuffer, 44 );
+            m_mrPDList = new MR_PD_LIST( byteBuffer, PD_LIST_OFFSET );
 		}
     }
 
 	
+	/**
+	 * Sends one list request with room for numEntries devices in the reply. Returns the reply
+	 * bytes, or null when the request failed.
+	 */
+	private byte[] requestPDList( int ctrlId, String sender, String receiver, FrameworkInterface objFrameWorkInterface, int numEntries ) {
+
+		int replySize = PD_LIST_HEADER_SIZE + PD_ENTRY_SIZE * numEntries;
+		SimpleCommandPacket objCommandPacket = new SimpleCommandPacket( (byte) 1, (byte) 4, ctrlId, replySize );
+
+		return fireSLCommand( ctrlId, sender, receiver, objFrameWorkInterface, new NetworkDataPacket( objCommandPacket.getByteArray() ) );
+	}
+
+	/**
+	 * Returns the number of devices the controller reports in a list reply, which can be more than
+	 * the reply has room for.
+	 */
+	private int readPDCount( byte[] replyBuffer ) {
+
+		return NetworkToJavaConverter.byteArrayToInt( replyBuffer, PD_COUNT_OFFSET );
+	}
+
+	/**
+	 * Requests the list for numPDs devices and repeats the request for the larger count as long as
+	 * the reply reports more devices than were asked for, at most MAX_LIST_READS times in all.
+	 * Returns the last reply received, or null when there was none, and leaves the number of
+	 * devices that reply had no room for in m_missingPDCount.
+	 */
+	private byte[] readWholePDList( int ctrlId, String sender, String receiver, FrameworkInterface objFrameWorkInterface, int numPDs ) {
+
+		byte[] listBuffer = null;
+		int numEntries = numPDs;
+
+		for( int reads = 0; reads < MAX_LIST_READS; reads++ ) {
+
+			byte[] replyBuffer = requestPDList( ctrlId, sender, receiver, objFrameWorkInterface, numEntries );
+			if( replyBuffer == null ) {
+
+				// A failed repeat must not cost the caller the shorter list already received.
+				break;
+			}
+
+			listBuffer = replyBuffer;
+			int numReported = readPDCount( replyBuffer );
+			if( numReported <= numEntries ) {
+
+				// Every reported device fits; a count that went down needs no new request.
+				m_missingPDCount = 0;
+				break;
+			}
+
+			m_missingPDCount = numReported - numEntries;
+			System.out.println( "PD count grew from " + numEntries + " to " + numReported );
+			numEntries = numReported;
+		}
+
+		return listBuffer;
+	}
+
 	/**
 	 * Returns the reply bytes, or null when the framework reports failure. On the CIMOM path the
 	 * reply is the buffer held by the PluginDataInfo after the call; on the direct path it is the
@@ -201,6 +284,24 @@
 		return m_mrPDList;
 	}
 	
+	/**
+	 * Tells whether there is a list and it has room for every device the controller reported with
+	 * it.
+	 */
+	public boolean isPDListComplete() {
+
+		return m_mrPDList != null && m_missingPDCount == 0;
+	}
+
+	/**
+	 * Returns how many reported devices the list had no room for. This is also 0 when there is no
+	 * list at all, so use isPDListComplete to tell the two apart.
+	 */
+	public int getMissingPDCount() {
+
+		return m_missingPDCount;
+	}
+
    public void setControllerID( int ctrlId ) {
 
       m_CtrlID = ctrlId;
